In the photo slideshow, a caption stays on screen for as long as its page is shown, and the reader has no way to put it away. A long caption can get in the way of someone who only wants to look at the picture.

Tapping a photo should hide the captions, and tapping again should bring them back. The choice should apply to the whole slideshow, so that it holds while swiping from page to page. Toggling must not reload the photo being viewed. Captions start out visible as today, and a page with no photo URL always keeps its caption.

Today the caption depends only on the slide. If `slide.caption` is non-null, binding sets the text and makes the view visible; otherwise it calls `hide()`. Nothing in the adapter records what the reader wants, and `onCreateViewHolder` returns a fresh `SlideshowViewHolder` without attaching any listener to its `photoView`. A tap therefore has nothing to act on, and the caption takes up its space for as long as the page is shown.

The choice belongs to the slideshow and not to a single page, so I keep it as one boolean in the adapter, `captionsVisible`, which starts as true. If I only flipped the visibility of the tapped holder's caption, the next page would show its caption again, and a recycled holder would lose the setting on its next bind. With the state in the adapter, every bind can consult it. I attach the listener in `onCreateViewHolder`, because it does the same thing for every slide and needs no position, so once per holder is enough.

I use `setOnClickListener` on the `PhotoView` because, as far as I know, the library routes it through its own gesture detector and reports a click only once a double tap is ruled out, so double-tap zoom should keep working. The library's photo tap listener reacts only to touches inside the picture, which would make the empty bands around a wide photo unresponsive. One limit follows from the gesture handling: a `PhotoView` with no drawable probably ignores taps, so a page whose image failed to load cannot toggle captions. The reader can still do it from another page.

After a tap, the other pages that are already laid out must change too, so I notify the whole item range. A plain notification would run a full bind, start the Picasso load again and possibly cross-fade to another holder. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When it finds `captionPayload`, it rebinds only the caption; in every other case it calls super, which leads to the ordinary full bind. Both paths need the same caption logic, so that logic moves into `bindCaption`. Pages that are cached off screen may still get a full bind later, which does no harm.

A page with a blank URL needs its own rule. Its caption is the only content it has, and the tap that would bring the caption back probably does not register there. The condition is therefore `captionsVisible || slide.url.isBlank()`. A null caption still ends in `hide()` whatever the flag says.

Take a slide with a photo and the caption "Paris". Under the present code it binds as visible text every time, and a tap changes nothing. With the new code the first bind is the same, a tap sets `captionsVisible` to false and the caption is hidden, and a second tap shows "Paris" again. If the next slide has a blank URL and the caption "Bridge", "Bridge" stays visible throughout.

The fragment builds the adapter from `slideList` alone, and the constructor does not change, so that call keeps working. The choice lives only as long as the adapter, so a recreated screen starts with captions visible, which seems right for a viewing preference this light. A test should check that captions show by default, that a tap hides them on the current page and on a page bound afterwards, that a second tap restores them, that the blank-URL page keeps its caption, and that a payload bind leaves the photo's drawable alone. It is also worth checking on a device that hiding the caption does not resize the `PhotoView`, because a resize could reset the zoom.

@@ -3,6 +3,7 @@
  * layout. When it is bound, the element is cast to a Slide, its URL is loaded through Picasso, and
  * its optional caption is shown after toSpanned or hidden. The holder looks up both views once,
  * when it is created, so binding does no repeated findViewById calls.
+ * A tap on a photo hides or shows the captions of all pages that have a photo.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.slideshow
 
@@ -24,6 +25,10 @@
 class SlideshowAdapter(private val slides: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shared by all pages, so the reader's choice holds while swiping.
+    private var captionsVisible = true
+    private val captionPayload = Any()
+
     override fun getItemCount(): Int {
         return slides.size
     }
@@ -32,7 +37,12 @@
      * Only one view type exists, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        SlideshowViewHolder(parent.inflateLayout(R.layout.item_slideshow_photo))
+        SlideshowViewHolder(parent.inflateLayout(R.layout.item_slideshow_photo)).apply {
+            photoView.setOnClickListener {
+                captionsVisible = !captionsVisible
+                notifyItemRangeChanged(0, itemCount, captionPayload)
+            }
+        }
 
     override fun onBindViewHolder(holderPosition: RecyclerView.ViewHolder, position: Int) {
         if (holderPosition is SlideshowViewHolder) {
@@ -46,15 +56,38 @@
                 Picasso.get().cancelRequest(holder.photoView)
                 holder.photoView.setImageDrawable(null)
             }
-            slide.caption?.let {
-                // Visibility is set back explicitly because a recycled holder may have been hidden
-                // for an earlier slide that had no caption.
-                with(holder.caption) {
-                    text = it.toSpanned()
-                    visibility = View.VISIBLE
-                }
-            } ?: holder.caption.hide()
+            bindCaption(holder, slide)
         }
+    }
+
+    /**
+     * After a caption toggle only the caption is bound again, so the photo is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holderPosition: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holderPosition is SlideshowViewHolder && payloads.contains(captionPayload)) {
+            bindCaption(holderPosition, slides[position] as NewArticle.Content.LeadArt.Diapo.Slide)
+        } else {
+            super.onBindViewHolder(holderPosition, position, payloads)
+        }
+    }
+
+    private fun bindCaption(
+        holder: SlideshowViewHolder,
+        slide: NewArticle.Content.LeadArt.Diapo.Slide
+    ) {
+        // A page without a photo keeps its caption, since it would be empty otherwise.
+        slide.caption?.takeIf { captionsVisible || slide.url.isBlank() }?.let {
+            // Visibility is set back explicitly because the caption may have been hidden by a tap
+            // or, in a recycled holder, for an earlier slide that had no caption.
+            with(holder.caption) {
+                text = it.toSpanned()
+                visibility = View.VISIBLE
+            }
+        } ?: holder.caption.hide()
     }
 
     class SlideshowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
